The timeline state built by the factory changes after it has been built if the caller goes on modifying the period, point or label lists it passed in. The view model publishes these states through a state flow, which compares old and new by equality. A reused and modified list can therefore make a real change look like no change, and the timeline keeps showing stale content. A state should keep the list contents it was built with, for every size style, with the same items in the same order and the same choice of variant.

The factory hands its arguments straight through. In the DEFAULT branch, `Primary` receives the very `labels` list and the very `entries` pair the caller supplied. The NARROW branch does the same with `entries` for `Secondary`, and the fallback branch does it with both for `Unspecified`. The types say `List`, but in Kotlin that is only a read-only view. If the caller holds a mutable list behind it, the state and the caller share storage, and the state's contents move whenever the caller touches that list.

This matters because of where the result goes. The view model keeps its state in a `MutableStateFlow<TimeLineUIModel>` and assigns the factory's result to its `value`. A state flow compares the new value with the current one using `equals` and ignores the assignment when they match. The variants are data classes, so that comparison reaches into the lists. If both the held state and the new state point at the same list, they agree on its contents by definition, whatever was added or removed in between.

Take a caller with a mutable period list containing `p1`, an empty point list and the style DEFAULT. The first call produces a `Primary` whose periods are `[p1]`, and the flow emits it. The caller adds `p2` to the same list and calls again with everything else equal. Under the present lines the state already in the flow now reads `[p1, p2]`, the new one also reads `[p1, p2]`, they are equal, and collectors hear nothing. With copied lists the held state still reads `[p1]`, the new one reads `[p1, p2]`, and the flow emits.

Labels fail the same way. With a null style, a caller that clears and refills one label list from `[a]` to `[b]` gets two `Unspecified` states that both read `[b]`, so the change is lost. Once each state has its own copy, the first stays `[a]` and the second is `[b]`. I have not confirmed that the view model reuses its lists like this today, and that still has to be checked, but the factory should not depend on its callers never doing so.

I want the copy in the factory rather than in the view model. The factory is the single point where loose inputs become a published state, so one rule there covers all three branches and any later caller. Copying inside the variant constructors would be broader, but a data class property declared in the primary constructor takes its argument as it is, and working around that would mean reshaping constructors that other code calls directly. States built directly therefore still keep the lists they are given, and the comment on `entries` should say so plainly.

For the copy itself, `toList()` is enough. It preserves order and gives a list that compares equal to its source, so two calls with unchanged contents still yield equal states and the flow still suppresses the redundant one. The entries need both halves of the pair copied in three branches, so I put that in a small private extension, `snapshot()`, in the companion. Copying the `Pair` alone would achieve nothing, since the new pair would hold the same two lists.

There are limits to state honestly. The copy is shallow: the `PeriodItem`, `PointItem` and `LabelModel` instances remain shared, so changing an item in place would still show through. It also does not make concurrent use safe, because a list modified on another thread during the copy is still a race for the caller to avoid. `boundaries` is declared as a `var` on the base class, so it can still be reassigned on a state. I leave that alone, because other code may assign it and it is a separate question from shared lists.

The one difference a caller could notice, besides the isolation itself, is identity: the lists and the pair in a state are no longer guaranteed to be the same objects that were passed in. Anything comparing them with `===` would see that, though ordinary equality is unaffected. The cost is one pass over each list per call, which should be negligible for the number of entries a timeline probably has.

A test should build a state from mutable lists for DEFAULT, NARROW and null, modify the lists afterwards, and assert that the state still has its original contents. It should also assert that a second state built after the modification is not equal to the first, and that two states built from unchanged inputs are equal. Periods, points and labels each need their own case, with labels checked only for `Primary` and `Unspecified`, since NARROW passes none on.

@@ -2,7 +2,9 @@
  * Represents a timeline's display state as one of three variants chosen from a size style. Each
  * variant carries time boundaries, period and point entries, and optional accessibility data. The
  * companion factory maps the style to a variant and keeps labels and an indicator only where that
- * variant has fields for them.
+ * variant has fields for them. It copies the lists it is given, so a state that has been published
+ * does not change when the caller goes on modifying its own lists, and it can be compared reliably
+ * with the state that follows it.
  */
 package com.quavodex.ses.scspt.layout.components.timeline
 
@@ -14,6 +16,10 @@
     abstract var boundaries: TimeBoundaries
     /**
      * The first list holds the periods and the second holds the points.
+     *
+     * A state built by [viewModelStateToUIState] has its own copies of both lists. A variant that
+     * is constructed directly keeps the lists it is given, so those must not be modified
+     * afterwards.
      */
     abstract val entries: Pair<List<PeriodItem>, List<PointItem>>
 
@@ -30,8 +36,8 @@
         ): TimeLineUIModel = when (sizeStyle) {
             AppTableTimeline.TimelineSizeStyleType.DEFAULT -> Primary(
                 boundaries = boundaries,
-                labels = labels,
-                entries = entries,
+                labels = labels.toList(),
+                entries = entries.snapshot(),
                 indicator = indicator,
                 accessibility = accessibilityModel
             )
@@ -40,12 +46,23 @@
             // them.
             AppTableTimeline.TimelineSizeStyleType.NARROW -> Secondary(
                 boundaries = boundaries,
-                entries = entries,
+                entries = entries.snapshot(),
                 accessibility = accessibilityModel
             )
 
-            else -> Unspecified(boundaries, entries = entries, accessibility = accessibilityModel, labels = labels)
+            else -> Unspecified(
+                boundaries = boundaries,
+                entries = entries.snapshot(),
+                accessibility = accessibilityModel,
+                labels = labels.toList()
+            )
         }
+
+        // Copies both lists in their present order. Copying only the Pair would not be enough,
+        // because the new Pair would still refer to the caller's lists. The items themselves are
+        // shared, not copied.
+        private fun Pair<List<PeriodItem>, List<PointItem>>.snapshot(): Pair<List<PeriodItem>, List<PointItem>> =
+            Pair(first.toList(), second.toList())
     }
 
     data class Primary(
